When the payer submits the first payment step and the reply cannot be read, or reports success but carries no payment details, the loading indicator disappears and nothing else happens. The payer cannot tell whether the payment is moving forward. Both cases should tell the payer that payment information could not be obtained and invite a retry, while normal replies and server-reported errors behave as today.

The success callback of the pay info request has two dead ends. It dismisses the loading indicator, parses the body into an `HttpResult`, and returns at once if that is null; the comment there even says the call ends with no message. Further down, when `isSuccess()` is true, navigation only happens if `getResult()` is non-null, and there is no branch for the other case. Either way the payer sees the spinner vanish and the same screen remain. On a payment page that is a bad place to be silent, because the natural reaction is to tap again or to wonder whether something has already gone through.

Two replies show it. If the body is an HTML error page, the parser probably yields null, so today the method returns and the screen says nothing; afterwards the payer reads "获取支付信息失败，请重试" and stays on the page. If the reply is marked successful but its result is null, today the inner condition is false and the callback simply ends; afterwards the same message appears. A successful reply with a bean still navigates to the second step with that bean under the `YingLiangQianBean` key, and an unsuccessful one still shows whatever `getError()` returns through `showMessage`.

I want one wording for both cases, since for the payer they mean the same thing: no usable pay info came back. That justifies a small private method rather than the same literal twice. I considered falling back to `getError()` for the empty success, but a reply that claims success probably has no useful error text, so the toast could come out blank or misleading. Opening the next step without a bean is worse: it is handed its data through that extra and probably relies on it being there.

With a third outcome in the lower half, another nested else would make the callback harder to follow. I would rather handle the unsuccessful reply first and return, then the missing result and return, and leave navigation as the last statement. The order of checks stays equivalent: success is still tested before the result is looked at, so an unsuccessful reply without a result keeps showing the server's error and not the new text. The two comments that describe the silent behaviour become false and have to change too, while the reminder about the matching key stays.

A test should feed the callback four bodies: one that parses to null, a success without a result, a success with a bean, and a failure with an error text. The first two should each produce exactly one error toast and no navigation, the third navigation and no toast, the fourth only the server's text. In all four the loading indicator should be dismissed, which already happens before parsing. The activity should also remain open after the new message, so that the payer can submit again.

@@ -191,29 +191,38 @@
             @Override public void onSuccess(String jsonBody, RequestParams params) {
                 dismissLoading();
                 HttpResult<YingLiangQianBean> result = GsonUtils.parseToGenericObject(jsonBody, new GenericType<HttpResult<YingLiangQianBean>>() {});
-                // A body that does not parse ends the call with no message.
+                // A body that does not parse leaves nothing to pay with, so the payer is told.
                 if (result == null) {
+                    showPayInfoError();
                     return;
                 }
 
-                if(result.isSuccess()){
-                    YingLiangQianBean kehu_id = result.getResult();
-                    if(kehu_id != null){
-
-                        // The key must match what PayYingLiangActivity_two_v5 reads in onCreate. A
-                        // successful reply with no result does nothing.
-                        RouterUtil.build(PayYingLiangActivity_v5.this, "/mine/PayYingLiangActivity_two_v5")
-                                .withSerializable("YingLiangQianBean",kehu_id)
-                                .navigation() ;
-                    }
-                }
-                else{
+                if(!result.isSuccess()){
                     //错误
                     ToastUtils.showMessage(result.getError());
-
+                    return;
                 }
+
+                YingLiangQianBean kehu_id = result.getResult();
+                // A successful reply with no result cannot open the next step.
+                if(kehu_id == null){
+                    showPayInfoError();
+                    return;
+                }
+
+                // The key must match what PayYingLiangActivity_two_v5 reads in onCreate.
+                RouterUtil.build(PayYingLiangActivity_v5.this, "/mine/PayYingLiangActivity_two_v5")
+                        .withSerializable("YingLiangQianBean",kehu_id)
+                        .navigation() ;
             }
         });
     }
 
+    /**
+     * 没有拿到可用的支付信息时提示用户，停留在当前页面
+     */
+    private void showPayInfoError() {
+        ToastUtils.showErrorToast("获取支付信息失败，请重试");
+    }
+
 }
